The comment list crashes when a commenter has no nickname and a username shorter than eleven characters. The masking logic assumes every username is at least eleven characters long, so a short account name throws while the row is being built and takes the whole screen down. A missing nickname also crashes it, and a nickname of only spaces shows a blank name. Every comment should show a sensible name: the nickname when there is a real one, otherwise a masked username of any length. Eleven-character and longer usernames should keep looking exactly as they do now.

Today `getView` picks the row's name in a single if/else. The nickname is used unless it equals the literal text "null" or the empty string. Otherwise the username is masked as `username.substring(0,3) + "****" + username.substring(7, 11)`. That expression only works when the username has at least eleven characters. For anything shorter, `substring(7, 11)` throws a StringIndexOutOfBoundsException. Below three characters, `substring(0,3)` throws as well. Because this runs inside the adapter, the exception escapes during list layout and ends the activity, not just one row.

The adapter backs two screens, the door-service list and the user-evaluation list. Both build it straight from a list of `DoorServiceData`, so one comment from an account with a short username and no nickname is enough to break either screen. The nickname branch is fragile too. It calls `data.nickname.equals(...)` directly, so a null nickname throws a NullPointerException before the username is even considered. A nickname of only whitespace passes both checks and is shown as an empty-looking name.

The fix is to make name selection total: every combination of nickname and username yields a string and never an exception. I split the work into two small static helpers next to the adapter's existing code. One decides whether a nickname is usable. The other turns any username into its masked form. `getView` then reads as a plain choice between the two, and the masking rules sit in one place with their own comment rather than inline in the view-binding code.

For the nickname I treat null, empty, whitespace-only and the text "null" as unusable. The text "null" matters because it probably comes from a server that serialises missing values as a string. Trimming happens only for that test. When the nickname is usable, the row still shows `data.nickname` unchanged, so a nickname with stray spaces around real text displays exactly as it does today. I considered displaying the trimmed value as well, but that would change output for names that currently work, and nothing asks for it.

For the username, the hard requirement is that the existing look does not move. Usernames of eleven or more characters must keep characters 0–2 and 7–10 around four stars. That is exactly the current formula, including its habit of taking the tail from positions 7–10 even when the name is longer. I keep it verbatim and express the indices as named constants. Doing it "properly" with the last four characters would quietly change how longer usernames appear in both lists, and that is outside this task.

Shorter usernames need a rule that never reveals much and never indexes past the end. I keep `length / 4` characters at each end, rounded down, with the same four-star mask between them. Because integer division floors, `keep` is at most a quarter of the length, so the head and tail together never exceed half the name. The expression `substring(length - keep)` is always in range. A null or empty username has nothing to show, so it becomes just the stars. Usernames of one to three characters get `keep` equal to 0 and also come out as "****", which hides them entirely. That is the right choice when there are too few characters to reveal any safely.

Some concrete values. For "abcdefghijk" the current code gives "abc****hijk", and the new code takes the eleven-or-longer branch and gives the same "abc****hijk". For "abcdefgh" the current code throws at `substring(7, 11)`, because the string has only eight characters. The new code computes keep = 2 and returns "ab" + "****" + "gh", which is "ab****gh". For "abc" the current code also throws; the new code returns "****". For a comment whose nickname is "  " and username is "abcdefghijk", the row today shows two spaces. Now it shows "abc****hijk".

Nothing else in the row changes. Content, question description and avatar binding keep their current lines. The view-holder and recycling logic are untouched. The constructor signature stays as both activities use it. The file header currently says what a row shows, so I add a sentence saying that a missing nickname falls back to a masked username of any length. I replace the inline comments in `getView` that stated the eleven-character requirement, because that requirement no longer holds there, and I carry the exact examples into the helper's doc comment.

I also looked at the other places where the adapter could misbehave. `getItem` returns the position rather than the data object, and a null `user_header_img` would probably produce a URL ending in "null". Both are separate concerns with their own risks, since callers may rely on the current `getItem` result. So I leave them alone and keep this change to the name column.

A unit test for the masking helper should pin down the boundary cases. These are null and empty input, lengths 1, 3, 4, 8 and 10, exactly 11, and a length above 11 that confirms the tail still comes from positions 7–10. A separate check on the nickname predicate should cover null, "", "   ", "null", and a normal name with surrounding spaces, which should count as usable. In an instrumented test, binding a row whose nickname is null and whose username is "abc" should succeed and show "****".

@@ -1,6 +1,7 @@
 /*
  * Binds each comment in the given list to a row showing the commenter's avatar, name, reply text
- * and question description. Rows reuse their views through the HoderView tag.
+ * and question description. Rows reuse their views through the HoderView tag. When a comment
+ * has no usable nickname the row shows a masked username, whatever its length.
  */
 package com.zendefen.heartspa.experts.adapter;
 
@@ -27,10 +28,30 @@
 	private LayoutInflater layoutInflater;
 	private List<DoorServiceData> list;
 
+	/** Stars placed between the visible parts of a masked username. */
+	private static final String MASK = "****";
+	/** Leading characters kept from a username of at least MASK_TAIL_END characters. */
+	private static final int MASK_HEAD = 3;
+	/** Start (inclusive) and end (exclusive) of the trailing part kept from such a username. */
+	private static final int MASK_TAIL_START = 7;
+	private static final int MASK_TAIL_END = 11;
+
 	public DoorServiceAdapter(Context context, List<DoorServiceData> list) {
 		super();
 		layoutInflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * A nickname is usable when it is non-null and, ignoring surrounding spaces, neither empty
+	 * nor the literal text "null".
+	 */
+	private static boolean hasNickname(String nickname) {
+		if (nickname == null) {
+			return false;
+		}
+		String trimmed = nickname.trim();
+		return !trimmed.equals("") && !trimmed.equals("null");
 	}
 
 	@Override
@@ -65,16 +86,11 @@
 		}
 
 		DoorServiceData data = list.get(position);
-		// A nickname that is empty or the literal text "null" falls back to a masked username;
-		// nickname itself must not be null.
-		if (!data.nickname.equals("null") && !data.nickname.equals("")) {
+		// Shows the nickname when there is a usable one, otherwise a masked username.
+		if (hasNickname(data.nickname)) {
 			hoderView.name.setText(data.nickname);
 		} else {
-			String username = data.username;
-			// Keeps characters 0–2 and 7–10 with four stars between them, so username needs at
-			// least 11 characters. Example: "abcdefghijk" becomes "abc****hijk".
-			hoderView.name.setText(username.substring(0,3) + "****"
-					+ username.substring(7, 11));
+			hoderView.name.setText(maskUsername(data.username));
 		}
 		hoderView.content.setText(data.content);
 		hoderView.posi.setText(data.question_description);
@@ -85,6 +101,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Masks a username for display. Usernames of at least 11 characters keep characters 0–2 and
+	 * 7–10 with four stars between them, so "abcdefghijk" becomes "abc****hijk". Shorter ones keep
+	 * a quarter of their length (rounded down) at each end, so "abcdefgh" becomes "ab****gh" and
+	 * "abc" becomes "****". A null or empty username shows only the stars.
+	 */
+	private static String maskUsername(String username) {
+		if (username == null || username.length() == 0) {
+			return MASK;
+		}
+		int length = username.length();
+		if (length >= MASK_TAIL_END) {
+			return username.substring(0, MASK_HEAD) + MASK
+					+ username.substring(MASK_TAIL_START, MASK_TAIL_END);
+		}
+		int keep = length / 4;
+		return username.substring(0, keep) + MASK + username.substring(length - keep);
+	}
+
 	public class HoderView {
 		ImageView img;
 		TextView name;
